The library browsing test only ever taps the album. If an audio or video entry opened the wrong screen, or opened it for the wrong item, nothing would fail. Check that each kind of entry leads to its own screen with its own id.

The browse test finds one entry, 四书, by name in the list, taps it and checks that AudioVideoAlbumActivity is the next screen. The audio entry 大学 and the video entry 中庸 are never tapped there. A list that sent every entry to the album screen would therefore satisfy the class name check as it stands. I want the same check for all three kinds, plus the id for the two detail screens, since opening the right screen for the wrong item is just as broken.

The tap expression already looks entries up by name and would have to appear three times, so I move it into a helper, openItem, which takes the name and returns the intent of the next screen. I keep the checks in the existing test, because the library is already open and loaded there and a second test would only repeat that setup. I compare intents and do not launch the detail screens: starting playback has nothing to do with how the list routes.

One thing changes once entries other than the album are tapped. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the order comes from the server, so a row may sit below the visible area. The helper scrolls to the position and waits for its holder before tapping. If the names arrive as 四书, 大学, 中庸, then openItem with 中庸 scrolls to position 2, whereas 四书 stays at position 0.

With the new lines, 大学 must give AudioDetailActivity with id 301, and 中庸 must give VideoDetailActivity with id 302; today neither is asked for. The album assertions stay as they are. I expect the list to pass the id as a string extra called id, which is probably what both detail screens read, but that still has to be confirmed by running the test. The setup comment calling 303 the one entry that gets tapped also needs rewording.

@@ -91,7 +91,7 @@
         // and f302.
         server.store("VideoAudio").put("{\"BizId\":\"302\",\"ClassifyId\":\"c1\",\"Type\":\"1\",\"Name\":\"中庸\","
                 + "\"SubAppId\":\"1\",\"Psign\":\"p\",\"SourceFileUrl\":\"{\\\"FileId\\\":\\\"f302\\\"}\"}");
-        // Item 303 is the one the browse test taps, and tapping it opens the album screen;
+        // Item 303 is the album the browse test taps, and tapping it opens the album screen;
         // EpisodeCount is 2 to match the two episodes below.
         server.store("VideoAudio").put("{\"BizId\":\"303\",\"ClassifyId\":\"c1\",\"Type\":\"2\",\"Name\":\"四书\","
                 + "\"EpisodeCount\":2}");
@@ -126,10 +126,13 @@
         waitFor(() -> "大学".contentEquals(library.mBinding.includeLastInfo.tvLibraryLastTitle.getText()));
         assertEquals("继续收听", library.mBinding.includeLastInfo.tvLibraryContinueRead.getText().toString());
 
-        // The item is found by name rather than by fixed position, so the server's ordering of the
-        // three items does not matter.
-        tap(page(library).findViewHolderForAdapterPosition(names(page(library)).indexOf("四书")).itemView);
-        Intent next = nextScreen(library);
+        Intent audio = openItem(library, "大学");
+        assertEquals(AudioDetailActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals("301", audio.getStringExtra("id"));
+        Intent video = openItem(library, "中庸");
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("302", video.getStringExtra("id"));
+        Intent next = openItem(library, "四书");
         assertEquals(AudioVideoAlbumActivity.class.getName(), next.getComponent().getClassName());
         AudioVideoAlbumActivity album = launch(next);
         waitFor(() -> "四书".contentEquals(album.mBinding.tvTitle.getText()) && episodes(album).size() == 2);
@@ -217,6 +220,19 @@
     }
 
     /**
+     * Taps the item with this name, wherever the server's ordering puts it, and returns the intent
+     * of the screen it opens. Only a laid-out row has a view holder, hence the scroll and the wait.
+     */
+    private static Intent openItem(AudioAndVideoActivity library, String name) {
+        RecyclerView list = page(library);
+        int position = names(list).indexOf(name);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return nextScreen(library);
+    }
+
+    /**
      * The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" form, here
      * position 0; it returns null until both the fragment and its binding exist.
      */
